Alarm events that the alarm monitor delivers to the equipment manager's device page are currently ignored, so a card on the topology map does not change when an alarm arrives for its slot. Please make the map follow these alarms while it is the page on display. Updates should happen on the Swing thread, shortly after delivery and in arrival order, and a burst must not flood the event queue. One bad event must not stop the others. Alarms of another device must never mark a card here, even when its DN merely begins with the current device's DN.

The device page already contains most of what is needed to show alarms on cards, but nothing connects the parts. In doDataEvent the branch for a DesAlarmMonitor source has an empty body, so an alarm event that gets there simply ends there. Right below it sits doAlarmEvent, which checks the event, looks up a card by slot id and passes it to AlarmEventInfoHelper.refreshNodeAlarm. The handler exists; the dispatch never reaches it.

The smallest step would be to call doAlarmEvent from that empty branch. I don't want to stop there, because the call would make three weaknesses live at once: the thread the work runs on, the question of which page is on display, and the DN test that decides whether an alarm belongs to the current device.

The thread comes first. doDataEvent is an observer callback, and a monitor probably calls it from whatever thread receives the alarms. Updating a card changes what Swing draws, so it belongs on the Swing thread. I therefore let doDataEvent only collect the event and do the card work through SwingUtilities.invokeLater. This also means an alarm cannot touch the map halfway through a page change, provided the page changes run on the Swing thread, as they probably do.

Posting one task per event would work but is wasteful. Alarms tend to come in groups, and a few hundred small tasks would sit in the queue between the user's clicks. Instead I keep a Vector of waiting events and post a task only when an event goes into an empty one. The task copies the Vector, clears it under the same lock, and works through the copy. If five events arrive before the Swing thread gets round to it, the first posts a task and the other four find the size already above one and return.

The order inside the lock matters. Adding the event and reading the size happen together, and so do copying and clearing. An event added after the clear sees a size of one and posts a new task; an event added before it is part of the copy. No event can be left waiting without a task that will pick it up.

I considered keeping only the latest event per slot, which would shrink a burst further. The event types handled by the switch probably stand for different steps in an alarm's life, and the helper receives the whole event, so skipping one could leave a card showing the wrong state. Keeping every event, oldest first, is the safe choice.

The second point is which page is on display. When the device type changes, refresh places either the map or a simple page, and init makes the same choice for the first page. After a move away from type 6000 the map object still exists and probably still holds the cards of the previous device. An alarm for the new device in slot 3 could then find the old device's card 3 and mark it. I record in mapShown which page was placed and drop waiting alarms when it is not the map.

I could read the device type from tne each time instead of keeping a field. What matters, though, is which page was placed, and that is decided in exactly two spots, init and the type-changed branch of refresh. Setting the flag there ties it to the placement itself. In init it also becomes the condition of the branch, so the two cannot drift apart.

The third point is ownership. isOwnAlarmDataEvent is a bare startsWith against the DN of the frame's current node. With a current DN of abc, a source instance of abc:7 gives true, which is right, but abcd also gives true, although it names something else. While nothing calls the handler this does no harm. Once alarms are displayed, an alarm for slot 3 of abcd would light up card 3 of abc.

So the DN must now end at a boundary in the source instance. For abc:7 the character after the prefix is a colon, neither a letter nor a digit, and the answer stays true. For abcd it is d and the answer becomes false. A source instance equal to abc is accepted outright. If the DN itself ends in a separator, as in abc/, the boundary is already inside the prefix, so abc/7 is still accepted. An empty DN matches everything today; it now matches nothing, since without a DN there is no device to own an alarm.

I don't test for one particular separator, because I can't be sure that all DNs use the same one. The letter-or-digit rule covers a colon, a slash or a comma alike. Its limit is that a sibling named abc-2 would still pass for abc, as it does now. If such names occur, the exact DN grammar has to be applied, and that has to be checked against real data.

Ownership is checked when the event is shown and not when it arrives. If the user switches from one device to another in between, an alarm of the first device is compared with the node the frame holds by then and is dropped. Checking on arrival would let it through and onto the wrong card. Each event also gets its own try block with the logging call the class already uses, so a failure in the second of five events still leaves the other three to be shown.

For callers the signatures stay as they are. EquMgrPagePanel constructs this mediator with an element and calls refresh with one, and both keep working. The difference is that doDataEvent returns before the card has changed. One thing still has to be confirmed: that this object is registered as an observer with the alarm monitor, because I leave registration alone and without it no alarm event gets here at all.

A test should deliver an AlarmDataEvent from the monitor with the map placed, let the Swing queue run, and expect the card for that slot to be refreshed once. Sending several events before the queue runs should refresh the cards in arrival order, and one that throws in the middle should not stop the later ones. With a simple page placed, nothing should be refreshed. The DN rule deserves its own cases: abc, abc:7 and abcd against abc, and abc/7 against abc/.

@@ -1,7 +1,8 @@
 /*
  * Mediates the equipment manager's device page. It chooses between a topology-map panel for device
  * type 6000 and a simple page for other types, places the chosen one as a tab through placement
- * events, and routes slot actions raised on the map to card operations. The current element is
+ * events, and routes slot actions raised on the map to card operations. Events of the alarm
+ * monitor are collected and shown on the map's cards on the Swing thread. The current element is
  * held in tne and is cast to OltNode. The constructor needs a non-null element so the simple page
  * exists; init then places the first page, and refresh(DefaultNE) swaps the page when the device
  * type changes.
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.gui.model.AlarmDataEvent;
 import rallevik.ems.gui.model.DataEvent;
@@ -39,6 +41,13 @@
     private DefaultNE tne = null;
     private SimplePage vcSimplePanel;
 
+    // Alarm events received but not yet shown, oldest first. Every compound access locks the
+    // Vector itself, because events may be delivered on any thread.
+    private final Vector pendingAlarms = new Vector();
+
+    // True while the topology map, and not a simple page, is the page placed as a tab.
+    private boolean mapShown = false;
+
     private SimplePage getVcSimplePanel(DefaultNE dNe)
     {
         // Builds a new page sized to the device type on each call with a non-null element; a null
@@ -77,6 +86,8 @@
         // non-6000 types also rebuilds it. Equal types re-place nothing.
         if (oldDeviceType != newDeviceType) // device type changed: replace the displayed page
         {
+            // Alarms are only shown while the map is the placed page.
+            mapShown = newDeviceType == 6000;
             PlacementEvent pe = new PlacementEvent(this, null, 3);
             firePlacementEvent(pe);
 
@@ -168,7 +179,8 @@
 
         PlacementEvent pe;
         OltNode olt = (OltNode) tne;
-        if (olt.getDeviceType() == 6000)
+        mapShown = olt.getDeviceType() == 6000;
+        if (mapShown)
         {
             pe = new PlacementEvent(this, getVcEquMgrTopMapPanel(), 1);
         }
@@ -332,23 +344,82 @@
     public void doDataEvent(DataEvent e)
     {
         // Dispatch is by the event's source; slot events go to doSlotEvent, alarm-monitor events
-        // go no further here.
+        // are queued and shown on the map a little later, on the Swing thread.
         if (e.getSource() instanceof DesSlot)
         {
             doSlotEvent(e);
         }
         else if (e.getSource() instanceof DesAlarmMonitor)
         {
-        }
-    }
-
-    private void doAlarmEvent(DataEvent e)
-    {
-        if (!(e instanceof AlarmDataEvent))
+            if (e instanceof AlarmDataEvent)
+            {
+                queueAlarmEvent((AlarmDataEvent) e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for the Swing thread. Only the first event of a burst posts a task; the
+     * following ones are taken along by it.
+     * 
+     * @param e
+     */
+    private void queueAlarmEvent(AlarmDataEvent e)
+    {
+        synchronized (pendingAlarms)
+        {
+            pendingAlarms.add(e);
+            if (pendingAlarms.size() > 1)
+            {
+                // a task for the waiting events is already on its way
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showPendingAlarms();
+            }
+        });
+    }
+
+    /**
+     * Shows all waiting alarm events in the order of their arrival. Runs on the Swing thread.
+     */
+    private void showPendingAlarms()
+    {
+        Vector events;
+        synchronized (pendingAlarms)
+        {
+            events = new Vector(pendingAlarms);
+            pendingAlarms.clear();
+        }
+        // With a simple page on display the map may still hold the cards of an earlier device,
+        // so the alarms are dropped instead of marking one of those.
+        if (!mapShown)
         {
             return;
         }
-        if (!isOwnAlarmDataEvent((AlarmDataEvent) e))
+        for (int i = 0; i < events.size(); i++)
+        {
+            try
+            {
+                doAlarmEvent((AlarmDataEvent) events.get(i));
+            }
+            catch (Exception ex)
+            {
+                // one bad event must not hold back the others
+                Debugger.getLogger().logExcept("", ex);
+            }
+        }
+    }
+
+    private void doAlarmEvent(AlarmDataEvent e)
+    {
+        // Checked when the event is shown, not when it arrives, so an alarm of a device that was
+        // left in the meantime is ignored.
+        if (!isOwnAlarmDataEvent(e))
         {
             return;
         }
@@ -372,7 +443,7 @@
                         alarm.getSlotId());
                 if (node != null)
                 {
-                    AlarmEventInfoHelper.refreshNodeAlarm((AlarmDataEvent) e, node);
+                    AlarmEventInfoHelper.refreshNodeAlarm(e, node);
                 }
                 break;
             }
@@ -382,9 +453,21 @@
     private boolean isOwnAlarmDataEvent(AlarmDataEvent e)
     {
         String sourceInstance = e.getSourceInstance();
-        // A plain prefix test against the frame's current node DN, so DN abc accepts both 'abc:7'
-        // and 'abcd'.
-        return sourceInstance.startsWith(EquMgrMainFrame.getFrame().getNodeInfo().getDn());
+        String dn = EquMgrMainFrame.getFrame().getNodeInfo().getDn();
+        int end = dn.length();
+        // The source must be the frame's current node or lie below it. The DN has to end at a
+        // boundary, so DN abc accepts 'abc' and 'abc:7' but not 'abcd'.
+        if (end == 0 || !sourceInstance.startsWith(dn))
+        {
+            return false;
+        }
+        if (sourceInstance.length() == end)
+        {
+            return true;
+        }
+        // The boundary is either the next character or a separator that already closes the DN.
+        return !Character.isLetterOrDigit(sourceInstance.charAt(end))
+                || !Character.isLetterOrDigit(dn.charAt(end - 1));
     }
 
 }
